The rounded image view can only be given one corner radius, in its layout attributes, and all four corners share it. Screens that need an image rounded only along the top, or a different radius at runtime, cannot use it. It should be possible to change the radius from code, for all corners together or each separately, in pixels, with negatives treated as zero. Small views are also handled badly: a radius that does not fit draws square corners or a malformed outline. Such radii should shrink proportionally until they fit. Views with enough room must look as they do now.

The view keeps a single private int, mCornerRadius, which init fills from imageCornerRadius with 15 as the fallback. onDraw uses that number for all four corners of the clip path. The field has no public way in, so a radius chosen at runtime is out of reach, and so is an image rounded only at the top, as a card header would want. The need is plain from the shape of the code: one private value, read once, applied everywhere.

The second weakness sits in the condition guarding the path. Clipping happens only when width and height both exceed the radius, but a side has to hold two corners, so the radius really fits only when each side is at least twice as long. Below that there are two kinds of wrong result. If a side is no longer than the radius, the image is drawn with square corners. If it lies between one and two radii, the path is built with corners that overlap.

A 20 by 20 view with radius 15 shows the overlapping case. The path starts at (15, 0) and the top line then goes to width minus radius, which is (5, 0), so it runs backwards. The same happens on every side, and neighbouring curves cross. A 10 by 10 view with the same radius fails the condition altogether and gets no rounding. Neither is what someone asking for round corners expects, and separate radii make such combinations easier to reach, so I want to settle both together.

I replace the int with an array of four floats, ordered top left, top right, bottom right, bottom left, which is the order in which the path visits the corners. Two public setters write to it: setCornerRadius for one value everywhere and setCornerRadii for four. The first simply calls the second, so there is one place where negatives become zero and where invalidate is called. Without that call a new radius would wait for some unrelated redraw. init goes through the same setter; asking for a redraw during construction is harmless, and the default of 15 pixels stays.

I could add one layout attribute per corner, but that means new entries in the styleable resource, which is a wider change than the need calls for. Code that wants only the top rounded can pass zeros for the two bottom corners. Clamping each radius to half the shorter side would also be simple, but it is wrong once corners differ: a view 20 pixels high with only its top corners at 15 has room for them on the left and right, and clamping would cut them to 10 for nothing.

So I compute one factor for all four radii. The larger of the top and bottom sums is compared with the width, the larger of the right and left sums with the height, and the smallest ratio, never above 1, scales every radius. Using one factor keeps the proportions between corners. For the 20 by 20 view with radius 15 each sum is 30, the factor is two thirds and every radius becomes 10, so the curves just meet. The 10 by 10 view gets 5 per corner where it has square ones today. At 40 by 10 the height decides, and the corners are again 5.

When both sides are at least 30 and the radius is 15, the factor is 1 and the path gets the same coordinates as now, still with quadratic curves whose control points are the rectangle's corners. That matters because existing screens should not shift. A radius of zero everywhere makes the sums zero; float division by zero with a positive size gives infinity, the minimum picks 1, and the path is the plain rectangle. The guard becomes a check that width and height are above zero, which keeps clipping off until the first layout and keeps zero sizes out of the division.

One consequence to be aware of is that a radius far larger than the view, which today switches clipping off, now gives the fullest rounding that fits. I still build the path on each draw, so a changed radius or size can never meet a stale outline; reusing the Path object is a separate matter.

A test should draw a solid image into a bitmap and look at corner pixels. With radius 15, a 10 by 10 view should have transparent corner pixels and a filled centre. With only the top corners set on a larger view, the top corner pixels should be clear and the bottom ones filled. A 100 by 100 view at radius 15 should match the present output, and a negative value should behave as zero.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle whose corner radius comes from a
- * styleable dimension attribute. The constructor reads the radius and onLayout caches the view's
- * size. onDraw uses that cached size to build the clip path before the image is drawn, so clipping
+ * Image view that clips its drawing to a rounded rectangle. The constructor gives all four corners
+ * the radius from a styleable dimension attribute, and the setters can change it later, for all
+ * corners or for each separately. onLayout caches the view's size.
+ * onDraw uses that cached size to build the clip path before the image is drawn, so clipping
  * relies on a layout pass having run first.
  */
 package com.mm.android.mobilecommon.widget;
@@ -20,7 +21,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     private Context mContext;
-    private int mCornerRadius = 15;
+    /** Radii in pixels: top left, top right, bottom right, bottom left. */
+    private final float[] mCornerRadii = new float[4];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,8 +46,25 @@
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The 15 is the fallback when the attribute is absent, and it is returned as a pixel count
         // as it stands.
-        mCornerRadius = ta.getDimensionPixelSize(R.styleable.RoundImageView_imageCornerRadius, 15);
+        setCornerRadius(ta.getDimensionPixelSize(R.styleable.RoundImageView_imageCornerRadius, 15));
         ta.recycle();
+    }
+
+    /** Rounds all four corners with the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Zero leaves a corner square, and negative
+     * values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0, topLeft);
+        mCornerRadii[1] = Math.max(0, topRight);
+        mCornerRadii[2] = Math.max(0, bottomRight);
+        mCornerRadii[3] = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     /**
@@ -63,20 +82,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping only happens when both sides exceed the radius; with radius 15, a 10-pixel-wide
-        // view is drawn unclipped. Each corner is a quadratic curve with its control point at the
+        // Each side holds two corners, so all radii shrink by one factor until every side has room;
+        // a 20-pixel square with radius 15 gets 10. Sums of zero divide to infinity, which leaves
+        // the factor at 1. Each corner is a quadratic curve with its control point at the
         // rectangle's corner.
-        if (width > mCornerRadius && height > mCornerRadius) {
+        if (width > 0 && height > 0) {
+            float across = Math.max(mCornerRadii[0] + mCornerRadii[1], mCornerRadii[2] + mCornerRadii[3]);
+            float down = Math.max(mCornerRadii[1] + mCornerRadii[2], mCornerRadii[3] + mCornerRadii[0]);
+            float scale = Math.min(1f, Math.min(width / across, height / down));
+            float topLeft = mCornerRadii[0] * scale;
+            float topRight = mCornerRadii[1] * scale;
+            float bottomRight = mCornerRadii[2] * scale;
+            float bottomLeft = mCornerRadii[3] * scale;
             Path path = new Path();
-            path.moveTo(mCornerRadius, 0);
-            path.lineTo(width - mCornerRadius, 0);
-            path.quadTo(width, 0, width, mCornerRadius);
-            path.lineTo(width, height - mCornerRadius);
-            path.quadTo(width, height, width - mCornerRadius, height);
-            path.lineTo(mCornerRadius, height);
-            path.quadTo(0, height, 0, height - mCornerRadius);
-            path.lineTo(0, mCornerRadius);
-            path.quadTo(0, 0, mCornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
